Reading one taste scale from a product means every caller walks the nullable tasteScales list and compares keys by hand, and the keys arrive in mixed case. Product should offer a direct, case-insensitive lookup by key that returns nothing when the list is absent.

Product keeps tasteScales as a nullable List<TasteScale>. It is optional element 16, so the constructor nulls it whenever bit 65536 is clear. The class offers nothing beyond the raw field. A caller that wants one scale has to guard against the null list, loop over it and compare keys itself. The existing mapper does this by building a whole map keyed on key.uppercase(), which tells me keys are not reliably cased on the wire. Every new screen that needs a single scale, such as acidity or body, would repeat that null check and normalisation.

I want the lookup on Product itself, because the model owns the field and already knows it can be null. I will not return a Map, because that builds a new map on every call and forces a choice about duplicate keys. A plain linear scan is enough for the handful of scales a product carries. It also leaves the stored list, equals, hashCode and the serialized form untouched. The method returns the TasteScale itself rather than its value, so I do not depend on the value's type. It reads scale.key, which is probably a public String field like the fields on this class, since the mapper calls uppercase() on it. Matching uses String.equalsIgnoreCase, which needs no locale.

Edge cases. A null tasteScales and a null key both give null, and a null element in the list is skipped. When two scales share a key in different cases, the first one in list order wins. The mapper's associate keeps the last one instead, so a test should pin the first-wins rule down. I also update the header comment so it mentions the lookup. Nothing else changes, and existing callers keep compiling because only a method is added.

Example: with tasteScales holding scales keyed "Acidity" and "body", asking for "ACIDITY" today means writing the loop yourself. With the new method it returns the "Acidity" scale, and "sweetness" gives null. For a product decoded without element 16, tasteScales is null, and the lookup returns null for any key instead of throwing a NullPointerException.

@@ -5,7 +5,8 @@
  * each optional one when it is set or when the format wants defaults. deserialize reads elements
  * in any order and records each seen index as a bit in a mask. The constructor rejects a mask that
  * lacks a required bit and nulls any optional field whose bit is clear. $childSerializers supplies
- * list serializers under the same indexes.
+ * list serializers under the same indexes. findTasteScale looks up one taste scale by key,
+ * ignoring case, without callers having to handle an absent tasteScales list.
  */
 package unnamed;
 
@@ -127,6 +128,23 @@
         sb.append(this.brewGuide);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the taste scale whose key equals the given one ignoring case, or null when the key
+     * is null, tasteScales is absent or no scale matches. The first match in list order wins.
+     */
+    public final TasteScale findTasteScale(String key) {
+        List<TasteScale> scales = this.tasteScales;
+        if (scales == null || key == null) {
+            return null;
+        }
+        for (TasteScale scale : scales) {
+            if (scale != null && key.equalsIgnoreCase(scale.key)) {
+                return scale;
+            }
+        }
+        return null;
     }
 
     /**
